Checking a PIN can work through several iteration counts before one fits, but the answer is only yes or no. If the stored count is missing or wrong, the caller never learns which count was right, so every later unlock repeats the same failed derivations. A caller should be able to learn the count that matched and whether it differs from the one it passed in, so it can correct its record. The existing yes/no check must keep its signature, trial order and answers.

verifyWithCandidates takes a PIN, a salt, the expected hash and storedIter, and walks an ordered set of iteration counts. A positive storedIter goes first, then NEW_ITERATIONS, then the whole of LEGACY_ITERATIONS. The loop ends at the first count whose derived bytes equal the expected ones, and at that moment iter holds exactly the fact a caller would want. The function then returns true and the number is lost.

That matters because a derivation is the expensive part here, and its cost grows with the count. Take a hash made at 1000 iterations with storedIter passed as 0. The order is 210000, 120000, 60000, 10000, 1000, so a correct PIN is accepted only on the fifth derivation, after 401000 iterations in total. The result is true, which is correct, but the next unlock with the same arguments does all of it again. Nothing in the answer hints that the stored count is the reason, so the caller has no way to put it right.

I want the search itself to return what it found. A new findMatch does the walk and gives back a small Match on success, or null when no candidate fits. Match carries the count that worked and the storedIter that was passed in, and storedIterStale compares the two. For the example above, findMatch gives iterations 1000, storedIter 0 and storedIterStale true. If the caller saves 1000 and passes it next time, 1000 is the first candidate, so the correct PIN costs one derivation of 1000 iterations, and storedIterStale is false.

Changing the return type of verifyWithCandidates would be shorter, but AppLock returns its result directly as the outcome of its own check, so the Boolean has to stay. It becomes a single expression that asks whether findMatch returned something. That keeps one loop and one candidate order, where a second copy of the walk could drift apart from the first. I also considered having this object save the corrected count, but it only receives values and has no storage at hand. AppLock is what passes the count in, so writing it back belongs there, as a follow-up. Until that happens, unlocking costs what it costs today. A bare nullable Int would also do the job, but each caller would then have to repeat the comparison with storedIter, and the flag says plainly what the number is for.

A few cases need care. A storedIter of zero or below is never tried, so any match then reports the stored value as stale, even when 210000 matches on the first attempt; saving the count is harmless there and leaves the record accurate. A stored 60000 that is right matches first and is not stale. A wrong PIN still goes through every candidate and yields null, hence false, so knowing the right count speeds up only the successful case. Exceptions thrown by derive pass through both functions just as they pass through the present one.

Two comments need attention as well. The one above LEGACY_ITERATIONS says verifyWithCandidates uses the list, which will be true only indirectly, so it should name findMatch too. The overview above the object lists what it offers and should gain a line on the reported count. The stored hash, the salt and the constants are not affected, so saved records stay valid.

A test should derive a hash at 1000, call findMatch with 0, and expect 1000 with the stale flag set, then call it again with 1000 and expect the flag clear. It should also check that a wrong PIN gives null from findMatch and false from verifyWithCandidates, and that both functions agree when storedIter is a plausible but wrong value such as 60000.

@@ -6,10 +6,11 @@
 // PBKDF2 派生:
 //   1. verifyWithCandidates:逐候选 iter 试验证;storedIter ≤ 0 → 试 [210k, 120k, 60k, 10k, 1k]
 //   2. PIN metadata 用 XOR + Base64 混淆(防 toolbox 直接读 byte),长度 ∈ [4, 32]
+//   3. findMatch:候选顺序同 1,但返回命中的 iter;调用方写回后,正确 PIN 下次只需派生一次
 object PinKdf {
     // 值越大暴力越耗时
     const val NEW_ITERATIONS = 210_000
-    // 老版本可能用过的 iter(降序)。verifyWithCandidates 用它多试几遍
+    // 老版本可能用过的 iter(降序)。findMatch 用它多试几遍,verifyWithCandidates 也经由 findMatch
     val LEGACY_ITERATIONS = listOf(120_000, 60_000, 10_000, 1_000)
     private const val KEY_BITS = 256
     // meta 混淆 salt(固定 8 字节,不是密钥,仅防 toolbox 一扫即知)
@@ -40,8 +41,26 @@
         len to alpha
     }.getOrNull()
 
-    /** verifyWithCandidates:storedIter > 0 时先试它,再试 NEW_ITERATIONS 与 LEGACY_ITERATIONS 整个集合 */
-    fun verifyWithCandidates(pin: String, salt: ByteArray, expected: ByteArray, storedIter: Int): Boolean {
+    /**
+     * findMatch 的命中结果。
+     * iterations:实际匹配的 iter;storedIter:调用方传入的原值(可能 ≤ 0)
+     */
+    data class Match(val iterations: Int, val storedIter: Int) {
+        /** true 表示记录里的 iter 缺失或不对,调用方应把 iterations 写回 */
+        val storedIterStale: Boolean
+            get() = iterations != storedIter
+    }
+
+    /** verifyWithCandidates:只关心对错时用;候选与顺序同 findMatch */
+    fun verifyWithCandidates(pin: String, salt: ByteArray, expected: ByteArray, storedIter: Int): Boolean =
+        findMatch(pin, salt, expected, storedIter) != null
+
+    /**
+     * findMatch:storedIter > 0 时先试它,再试 NEW_ITERATIONS 与 LEGACY_ITERATIONS 整个集合。
+     * 返回首个命中的 iter;全部不匹配(PIN 错误)返回 null。
+     * 这里不负责存储,是否写回由调用方决定
+     */
+    fun findMatch(pin: String, salt: ByteArray, expected: ByteArray, storedIter: Int): Match? {
         // The linked set keeps insertion order and drops duplicates. A storedIter of 60000 gives
         // the order 60000, 210000, 120000, 10000, 1000, so there are at most five derivations.
         val candidates = linkedSetOf<Int>().apply {
@@ -52,8 +71,10 @@
         for (iter in candidates) {
             // MessageDigest.isEqual takes the same time no matter where the bytes first differ.
             // The loop stops at the first count that matches.
-            if (MessageDigest.isEqual(expected, derive(pin, salt, iter))) return true
+            if (MessageDigest.isEqual(expected, derive(pin, salt, iter))) {
+                return Match(iterations = iter, storedIter = storedIter)
+            }
         }
-        return false
+        return null
     }
 }
